When writing or editing a post, the post menu action looks available even while the text field is empty, so nothing tells the user that text is needed first. Offer the action only while the field contains text, and keep that current as the user types or clears it.

Today onCreateOptionsMenu inflates create_post_options_menu and stops there, so the post item has the same state whatever the field holds. In create mode the field starts out empty, and the item still looks ready to use. Whatever the selection handler does with empty text, and it probably just ignores the tap, the user gets no hint beforehand. The item's own state should carry that information.

The natural home for this is onPrepareOptionsMenu, because the platform calls it whenever the menu is about to be shown or has been invalidated. I can derive the enabled state there from postEditText each time, so no separate flag can go stale. Setting it once at inflation would be right only until the first keystroke. Something must therefore trigger a refresh, and a TextWatcher on the field does that. Invalidating on every keystroke would rebuild the menu needlessly, so the watcher compares emptiness before and after the change and invalidates only when it flips. The earlier length follows from the callback arguments as s.length() - count + before.

Take typing "h" into an empty field. At present the item is enabled before and after. With the new lines it starts disabled. The callback then sees length 1, count 1 and before 0, so the earlier length is 0, the menu is invalidated and the item becomes enabled. Typing "i" next gives length 2 and an earlier length of 1 or more, so nothing is refreshed. Deleting everything flips it back to disabled.

The watcher has to be registered before the edit-mode prefill, so that setText with the stored post text also refreshes the menu. The menu may be prepared when postEditText is still null, either because the views are not bound yet or because nobody is signed in, so a null field counts as nothing to post. I use the plain TextUtils.isEmpty test, which means a field holding only spaces still enables the item; refusing such text would be a separate decision. Tests should pin down the item being disabled on a fresh form, enabled for a prefilled post, and following the field when it is filled and then cleared.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +125,19 @@
                             authorImageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+            // Registered before the prefill below, so that the stored text refreshes the menu too.
+            postEditText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean wasEmpty = s.length() - count + before == 0;
+                    if (wasEmpty != TextUtils.isEmpty(s)) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+
+                @Override public void afterTextChanged(Editable s) { }
+            });
             // In edit mode the field starts with the stored text, and it is written back in
             // updatePost.
             if(post!=null){
@@ -140,6 +155,15 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.create_post_options_menu, menu);
+    }
+
+    /**
+     * Offers posting only while there is text. The field is null as long as the form is not bound.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.post_options_menu).setEnabled(
+                postEditText != null && !TextUtils.isEmpty(postEditText.getText()));
     }
 
     /**
